When a payment fails, the result page always shows the same generic failure text. The paying screen often knows the reason, such as a cancelled payment. Callers should be able to pass that reason so the user sees it. Existing callers must keep today's text.

The page takes everything it shows from two extras, `isSuccess` and `flag`. `initBundle` reads them and `initView` picks the texts. On the failure branch, `mResultTv` is set to the fixed string "支付失败，请重新支付" no matter why the payment failed. The screens that open this page build a bundle and start it with `startActivityForResult`. They probably have the payment outcome at hand, but they have no way to pass a human-readable reason along. A user who backed out of the payment sees the same message as one whose payment was declined.

I will add one optional string extra, "failMsg", and read it in `initBundle` next to the other two extras. I will keep it in a field, as `isSuccess` and `flag` are kept, so `initView` stays the only place that decides what to show. On the failure branch, a non-empty `failMsg` replaces the headline text. Otherwise the existing string stays. I thought about showing the reason in `mResultFlagTv` under the headline instead. That view carries the success-only unlock message, and the failure branch deliberately sets it to GONE. Reusing it would blur that split, and the class comment would become misleading. Replacing the headline keeps the layout as it is.

For edge cases: a missing extra gives `getString` a null, and an empty string is treated the same way. Both fall back to the default text, so today's callers pass no "failMsg" and see exactly what they see now. On success the value is ignored, so success text, colour and the `flag` handling do not change. The colour, icon and "重新支付" button label on failure stay as they are. I check for null and empty with plain `String` methods, so no new import is needed.

Take isSuccess false with failMsg "支付已取消". Today the page shows "支付失败，请重新支付". With the new extra it shows "支付已取消" in the same orange colour. With isSuccess false and no failMsg, both versions show "支付失败，请重新支付". A test should cover the fallback for null and for an empty string. It should also check that a success result ignores failMsg.

@@ -34,6 +34,12 @@
     private int flag;
     private boolean isSuccess;
 
+    /**
+     * Optional "failMsg" extra. When present and non-empty on a failed payment, it replaces the
+     * default failure text so the user can see why the payment did not go through.
+     */
+    private String failMsg;
+
     @Override
     protected void setTopBanner(TopBannerView topBanner) {
         topBanner.setCentre(null, "支付结果", null);
@@ -65,6 +71,7 @@
         if(bundle != null){
             isSuccess = bundle.getBoolean("isSuccess");
             flag = bundle.getInt("flag");
+            failMsg = bundle.getString("failMsg");
         }
     }
 
@@ -88,7 +95,12 @@
             }
         } else {
             mResultIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_fail));
-            mResultTv.setText("支付失败，请重新支付");
+            // 调用方传入失败原因时优先显示，否则使用默认文案
+            if (failMsg != null && !failMsg.isEmpty()) {
+                mResultTv.setText(failMsg);
+            } else {
+                mResultTv.setText("支付失败，请重新支付");
+            }
             mResultTv.setTextColor(getResources().getColor(R.color.color_FFA92E));
             mResultFlagTv.setVisibility(View.GONE);
             mSureBtn.setText("重新支付");
